When the printer system test fails, the operator always gets the same generic error dialog and status line. If the printer raises a JposException during the test, its message and error codes are thrown away, so nobody can tell why the test failed.

Worse, an unchecked exception from the printer service escapes the test entirely. The step gets no result, the error listener stays attached to the printer, and the Previous, Next and Try Again buttons stay disabled.

Failures should carry the device's reason into both the status area and the dialog. Every failure should leave the wizard usable and the printer clean.

The test command's `executeCmd` registers an error listener on the printer and opens a try block. Inside it, it checks the cover, sends the raw system command through `directIO`, feeds paper with `printNormal` and then asks the operator to confirm. Any problem sets `bError`. A `JposException` goes to a catch block. Both paths do the same three things by hand: append `SYSTEM_TEST_FAILED` to the status shower, set `STEP_RESULT_FAILED`, and call `showError(Printer4610DevExMsg.SYSTEM_TEST_ERROR)`. After the try/catch, the listener is removed and the three wizard buttons are re-enabled.

There are two weaknesses in this. First, the catch block ignores `ex` completely. A JposException carries a message, an error code and an extended error code, and often an original exception from the service layer. That is exactly what someone troubleshooting a printer needs, and the dialog shows none of it.

Second, the cleanup sits after the catch rather than in a finally block. Only `JposException` is caught. A `RuntimeException` raised by the service inside `directIO` or `printNormal` would leave `executeCmd` before the cleanup runs. The listener would stay registered and the buttons would stay disabled, even though `execute()` turned them off before starting the command. The step result would also never be set, so the wizard would be stuck with no way to retry.

I want one place that reports a failure. It should take the page and an optional detail text, append `SYSTEM_TEST_FAILED` (plus the detail on the next line) to the status shower, set the step result to failed, and show `SYSTEM_TEST_ERROR` (plus the detail) through the existing `showError`. Both the `bError` path and the exception paths then call it. This removes the duplicated status and result code, and the wording of the two paths can no longer drift apart. The helper lives on the step itself, next to `showError`, so it can call `setResult` directly instead of going through `SystemTestStep.this`.

The detail text for a JposException comes from a small static describer. It appends the message if there is one, then the error code and extended error code in parentheses. If `getOrigException()` is not null, it adds that too. I deliberately keep the fixed text in the existing message constants. Only the device-supplied reason and the numeric codes are appended, so no hard-coded English wording enters a class that otherwise takes its wording from `Printer4610DevExMsg`. I considered inventing separate messages for "cover open", "command rejected" and "operator said no". That would need new constants in another class, and the cover check probably already reports its own situation. So the `bError` path passes a null detail and behaves exactly as before.

For unchecked exceptions I add a second catch for `RuntimeException`. It reports a failure with `ex.toString()` as detail, so the class name shows up even when the message is null. The listener removal and button re-enabling move into a finally block. Now every exit from the try block, including one where the report itself somehow throws, removes the listener and leaves the wizard navigable. `addErrorListener` stays before the try, so the finally never removes a listener that was not added.

Take a concrete case. `directIO` throws a JposException with message "Printer failure", error code 111, extended code 0 and no original exception. Today the status shower gains one line with `SYSTEM_TEST_FAILED` and the dialog shows only `SYSTEM_TEST_ERROR`. With the new code, the status gains `SYSTEM_TEST_FAILED`, then "Printer failure (111, 0)" on the next line. The dialog shows `SYSTEM_TEST_ERROR` followed by the same line. If the operator instead answers No to the confirmation question, `bError` is true, the detail is null, and the output is byte for byte what it is today.

A second case: the service throws an `IllegalStateException` with no message from inside `printNormal`. Today it propagates out, and the step is left disabled and without a result. Now the step is marked failed, the status and dialog end with "java.lang.IllegalStateException", the listener is removed and all three buttons are enabled again.

The edge cases are an empty or null exception message and a missing original exception. The describer skips the message when it is null, and only adds the original exception when present, so it never prints the word "null". The report helper treats an empty detail the same as null, so no stray blank line appears. The class comment says the step "issues an error message when it fails". I extend it to say that the reason and codes the printer reports are part of that message, so it stays accurate.

A test should pin down four things. A JposException with known codes produces a dialog text that starts with `SYSTEM_TEST_ERROR` and contains the message and both codes. A rejected confirmation still produces exactly `SYSTEM_TEST_ERROR`. A RuntimeException from a stubbed printer leaves the result failed and the buttons enabled. Finally, `removeErrorListener` is called once on every path.

@@ -16,6 +16,8 @@
 /**
  * A printer test step which sends a control command to a printer to test 
  * the system and issues an error message when it fails.
+ * When the printer reports a reason or error codes for the failure, they
+ * are added to that message and to the status text.
  * First, an error listener is added to a printer to check errors occurred
  * at the time of system testing. Second, a system test control command 
  * is sent to a printer by calling 'directIO'. Last, the user confirms 
@@ -100,26 +102,27 @@
                     	
                       if(bError)
                         {
-                          page.getStatusShower().setText(
-                              page.getStatusShower().getText() + "\n" +
-                              Printer4610DevExMsg.SYSTEM_TEST_FAILED);
-                          SystemTestStep.this.setResult(DevExStep.STEP_RESULT_FAILED);
-                          showError(Printer4610DevExMsg.SYSTEM_TEST_ERROR);
+                          reportFailure(page, null);
                         }
                       	                      
                     }
                     catch (JposException ex)
                     {
-                        page.getStatusShower().setText(
-                                page.getStatusShower().getText() + "\n" +
-                                  Printer4610DevExMsg.SYSTEM_TEST_FAILED);
-                                SystemTestStep.this.setResult(DevExStep.STEP_RESULT_FAILED);
-                                showError(Printer4610DevExMsg.SYSTEM_TEST_ERROR);
+                        reportFailure(page, describe(ex));
                     }
-                    getPrinter().removeErrorListener(getErrorListener());
-                    wizard.setPreviousButtonEnabled(true);
-                    wizard.setNextButtonEnabled(true);
-                    page.getTryAgainButton().setEnabled(true);
+                    catch (RuntimeException ex)
+                    {
+                        // unexpected failure in the printer service: the
+                        // step must still end as failed and stay usable
+                        reportFailure(page, ex.toString());
+                    }
+                    finally
+                    {
+                        getPrinter().removeErrorListener(getErrorListener());
+                        wizard.setPreviousButtonEnabled(true);
+                        wizard.setNextButtonEnabled(true);
+                        page.getTryAgainButton().setEnabled(true);
+                    }
 
                 }
 
@@ -129,6 +132,42 @@
         return command;
     }
     
+    /**
+     * Records a failed system test: appends the failure to the status text,
+     * marks the step as failed and shows the error dialog. A non-empty
+     * detail, such as the reason reported by the printer, is added on its
+     * own line to both the status text and the dialog.
+     */
+    final void reportFailure(SystemTestSwingPage page, String detail) {
+        String status = Printer4610DevExMsg.SYSTEM_TEST_FAILED;
+        String error = Printer4610DevExMsg.SYSTEM_TEST_ERROR;
+        if (detail != null && detail.length() > 0) {
+            status = status + "\n" + detail;
+            error = error + "\n" + detail;
+        }
+        page.getStatusShower().setText(
+            page.getStatusShower().getText() + "\n" + status);
+        setResult(DevExStep.STEP_RESULT_FAILED);
+        showError(error);
+    }
+
+    /**
+     * Describes a JposException by its message, its error codes and,
+     * when present, the original exception, so the cause is not lost.
+     */
+    static String describe(JposException ex) {
+        StringBuffer text = new StringBuffer();
+        if (ex.getMessage() != null && ex.getMessage().length() > 0) {
+            text.append(ex.getMessage()).append(' ');
+        }
+        text.append('(').append(ex.getErrorCode());
+        text.append(", ").append(ex.getErrorCodeExtended()).append(')');
+        if (ex.getOrigException() != null) {
+            text.append('\n').append(ex.getOrigException().toString());
+        }
+        return text.toString();
+    }
+
     final void showError(String error) {
 
         getDevEx().getDevExUI().getUserDialog().setTitle(
